On app launch and again on app initialization, we ask Optimizely for the user's variation in every active experiment of the project. Only the names in `localExperiments` and their country-suffixed keys can ever be stored, so the lookups for all other experiments are wasted. That work sits on the startup path and grows with each experiment added to the project, even one this app never uses.

Startup should evaluate only experiments whose result could be stored. What ends up in `Experiments` must stay the same. The one accepted difference is that unrelated experiments are no longer evaluated here.

`retrieveOptimizelyExperiments` takes every experiment from the project config, keeps the active ones and calls `getVariation` for each of them. It does not know which names are wanted. `filterByOptimizelyExperiments` holds that set as `allExperiments`, but hands it only to `experimentsFilter`, after all the variations have been computed. The header comment says that both the launch path and the initialization path go through this function, so the cost is paid twice per start.

The comment on `localExperiments` settles what is needed: only names in the set, or their country-suffixed keys, can ever be stored. The set holds a single name, `TwoLevelsNavigation`, so in a project with many active experiments nearly every lookup is thrown away. A lookup is also the expensive step, because it probably has to check audiences and bucket the user, whereas a key comparison is trivial. I therefore want the names to reach the retrieval step and the key check to run before any call to `getVariation`.

The check cannot be plain set membership, because that would lose the country-suffixed keys. The exact suffix format belongs to `ExperimentsFilter`, and I do not want to copy it here, where the two could drift apart. A prefix test with `startsWith` is enough: a suffixed key always begins with the local name, whatever the separator or country code looks like. The test may let through too much, for example a key such as `TwoLevelsNavigationOld`, but that only costs one extra lookup, and `experimentsFilter` still makes the final decision as it does today. The test is case-sensitive, so I still have to check that `ExperimentsFilter` does not match names while ignoring case.

Another option is to keep the launch result and reuse it at initialization. I reject it because the header comment describes both paths as reading live variations, and the user or the config may have changed between the two calls. Reuse could then store a stale variation. Narrowing the candidates helps both paths and leaves each one reading fresh values.

Take a config with three active experiments, `TwoLevelsNavigation` with variation `enabled`, `TwoLevelsNavigation_DE` with no variation, and `CheckoutButton` with variation `blue`; the underscore suffix is only my illustration. The present lines call `getVariation` three times and pass on a map with `enabled`, an empty string and `blue`. The new lines call it twice and pass on only the first two entries. The `CheckoutButton` entry could never be stored, so dropping it earlier does not change the stored content. If `CheckoutButton` is the only active experiment, the single lookup disappears and the map is empty.

The present lambda also reads `optimizelyUser.id` once per active experiment. All lookups in one pass are for the same user, so one read before the loop is sufficient. I do not want to read the id when there is nothing to look up, because the present code does not read it either when no experiment is active, and the getter may do real work. Returning an empty map early when no candidate is left preserves that.

The remaining edge cases keep their results. A null project config still gives an empty map, inactive experiments are still skipped, and a candidate with no variation still maps to an empty string. One effect deserves a check: if the Optimizely client is set up to remember decisions or notify listeners, a lookup for an unrelated experiment may have triggered that as a side effect. Such experiments will now be evaluated only where they are really used, which seems the right place, but I should confirm that nothing depends on the old behaviour.

A test should use a config that mixes a local name, a suffixed key, an unrelated active key and an inactive local key. It should verify that `getVariation` is called for the first two only, and that the map handed to `ExperimentsFilter` contains exactly those keys. A second case with only unrelated experiments should verify that neither `getVariation` nor the user id is touched. The comments also need to state the prefix rule, because whoever adds a name to `localExperiments` now relies on it.

@@ -2,7 +2,8 @@
  * On app launch, starts Optimizely from the bundled datafile and fills the shared Experiments with
  * local experiments that have a variation. On app initialization, it rebuilds that content after
  * also filtering by feature flags. Both paths read live Optimizely variations through
- * retrieveOptimizelyExperiments and pass them through ExperimentsFilter.
+ * retrieveOptimizelyExperiments, which evaluates only the experiments that could be stored, and
+ * pass them through ExperimentsFilter.
  */
 package com.fentetra.optimizely
 
@@ -17,6 +18,8 @@
 
 /**
  * Only names in this set, or their country-suffixed keys, can ever be stored in Experiments.
+ * Variations are looked up only for experiment keys that start with one of these names, so the
+ * country has to follow the name in the key.
  */
 val localExperiments = setOf("TwoLevelsNavigation")
 
@@ -44,24 +47,37 @@
         experiments.putAll(filterByFeaturesEnabled(filterByOptimizelyExperiments(localExperiments)).toSortedMap())
     }
 
-    // A null project config gives an empty map, so nothing is stored. Inactive experiments are
-    // skipped, and an experiment with no variation maps to "", which the filter later removes.
-    private fun retrieveOptimizelyExperiments(optimizelyManager: OptimizelyManagerWrapper): Map<String, String> {
+    // A null project config gives an empty map, so nothing is stored. Inactive experiments and
+    // those that could never be stored are skipped before their variation is computed, because
+    // that lookup is the costly part of app start. An experiment with no variation maps to "",
+    // which the filter later removes.
+    private fun retrieveOptimizelyExperiments(
+            optimizelyManager: OptimizelyManagerWrapper,
+            allExperiments: Set<String>
+    ): Map<String, String> {
         val optimizely = optimizelyManager.client
 
-        return optimizely.projectConfig?.experiments.orEmpty()
-                .filter { it.isActive }
-                .associate { experiment ->
-                    experiment.key to
-                            (optimizely.getVariation(experiment.key, optimizelyUser.id)
-                                    ?.key.orEmpty())
-                }
+        val candidates = optimizely.projectConfig?.experiments.orEmpty()
+                .filter { it.isActive && canBeStored(it.key, allExperiments) }
+        if (candidates.isEmpty()) {
+            return emptyMap()
+        }
+
+        val userId = optimizelyUser.id
+        return candidates.associate { experiment ->
+            experiment.key to optimizely.getVariation(experiment.key, userId)?.key.orEmpty()
+        }
     }
+
+    // A prefix match covers both the plain names and their country-suffixed keys. It may accept
+    // too much, but ExperimentsFilter still makes the final decision.
+    private fun canBeStored(experimentKey: String, allExperiments: Set<String>): Boolean =
+            allExperiments.any { experimentKey.startsWith(it) }
 
     private fun filterByOptimizelyExperiments(allExperiments: Set<String>): Map<String, String> =
             experimentsFilter.filterByOptimizelyExperiments(
                     allExperiments = allExperiments,
-                    fromOptimizely = retrieveOptimizelyExperiments(optimizelyManager)
+                    fromOptimizely = retrieveOptimizelyExperiments(optimizelyManager, allExperiments)
             )
 
     private fun filterByFeaturesEnabled(allExperiments: Map<String, String>): Map<String, String> =
